The code that reacts to a search's outcome repeats itself. The empty page and the error page each carry their own copy of the same retry, and the loaded-data callback clears the old rows separately in both of its branches. Each step should be written once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Two spots handle what happens after a search, and both say the same thing twice. When the state pages are built, setEmptyOnClickListener and setErrorOnClickListener each receive an anonymous StateListener.OnClickListener, and both bodies hold the identical call to onloadwRssWhere with the text of editSearchWords. In onLoadData, both arms of the if begin by clearing adapter.getDataList() and calling notifyDataSetChanged. Nothing is broken today, but a change to the retry or to the clearing has to be made in two places, and the reader has to compare the copies to learn that they match.

For the pages, I create one listener in a local variable before the builder chain and pass it to both setters. It holds no state of its own and reads mvpPresenter and editSearchWords at click time, just as the two copies do, so sharing an instance is safe. A local is enough because only this builder needs it. The net-error page has no retry listener, and I leave it that way, since giving it one would be new behaviour. With "abc" in the box, a tap on either the empty or the error page calls onloadwRssWhere("abc") now and still does afterwards.

In onLoadData I move the clear and its notification ahead of the branch, but I evaluate the condition first and keep it in a boolean. Simply hoisting the two calls above the if would be shorter, yet it would shift the order: a null model fails on getData() before any row is touched, and with a plain hoist the rows would already be gone by then. Checking first keeps that sequence, and getRes() is still consulted before the list is emptied.

Take a model whose getData() is null. The present code goes to the else arm, clears, notifies, shows the empty page and sets layoutRoot to GONE; the new code performs the same four steps in the same order, with the first two before the branch. For a result list of three rows, both versions clear, notify, set the new list, notify both adapters, call refreshComplete(3) and make layoutRoot visible. A non-null list with no entries still counts as results and calls refreshComplete(0). I also considered having the else arm call onShowNull, but that hides layoutRoot before showing the empty page, the reverse of the order here, and whether StateManager cares would have to be checked, so I leave that arm's own calls alone.

A Robolectric test already sets up this activity, so it is a natural base for pinning this down. Useful checks are that loading three rows and then a model without data leaves the adapter empty and layoutRoot GONE, that a second load replaces the first rather than adding to it, and that the empty and error pages both retry with the current text.

@@ -159,29 +159,25 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     netErrorText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maintain_color)),
         6, "网络不给力，请刷新试试".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The empty and error pages retry the search with the current text; no retry listener is set
-    // on the net-error page.
+    // The empty and error pages share one retry, which searches again with the current text; no
+    // retry listener is set on the net-error page.
+    StateListener.OnClickListener retryListener = new StateListener.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ((SubscribeConditionPresenter) mvpPresenter).onloadwRssWhere(editSearchWords.getText().toString());
+      }
+    };
     pageStateManager = StateManager.builder(this)
         .setContent(layoutRoot)
         .setLoadingView(view_load)
         .setEmptyView(empty)
         .setEmptyText("暂无搜索结果")
         .setEmptyImage(R.drawable.icon_null_subscription)
-        .setEmptyOnClickListener(new StateListener.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((SubscribeConditionPresenter) mvpPresenter).onloadwRssWhere(editSearchWords.getText().toString());
-          }
-        })
+        .setEmptyOnClickListener(retryListener)
         .setNetErrorView(R.layout.pager_net_error_aku)
         .setNetErrorText(netErrorText)
         .setErrorView(R.layout.pager_error_aku)
-        .setErrorOnClickListener(new StateListener.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((SubscribeConditionPresenter) mvpPresenter).onloadwRssWhere(editSearchWords.getText().toString());
-          }
-        })
+        .setErrorOnClickListener(retryListener)
         .setErrorImage(R.drawable.icon_null_net)
         .build();
   }
@@ -269,11 +265,12 @@
   public void onLoadData(SubscribeConditionModel model) {
     // A missing data object or result list is treated as no results: the list is cleared, the
     // empty page is shown and layoutRoot is hidden.
-    if (model.getData() != null && model.getData().getRes() != null) {
-      // The old rows are cleared first so each search replaces the results rather than appending
-      // to them.
-      adapter.getDataList().clear();
-      adapter.notifyDataSetChanged();
+    boolean hasResults = model.getData() != null && model.getData().getRes() != null;
+    // The old rows are cleared in either case, so each search replaces the results rather than
+    // appending to them.
+    adapter.getDataList().clear();
+    adapter.notifyDataSetChanged();
+    if (hasResults) {
       adapter.setDataList(model.getData().getRes());
       adapter.notifyDataSetChanged();
       mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -281,8 +278,6 @@
       // Visibility is restored here because the empty paths set layoutRoot to GONE.
       layoutRoot.setVisibility(View.VISIBLE);
     } else {
-      adapter.getDataList().clear();
-      adapter.notifyDataSetChanged();
       pageStateManager.showEmpty();
       layoutRoot.setVisibility(View.GONE);
     }
